Every toast from these helpers appears in the same spot, a fixed distance above the bottom edge of the screen. A screen that has its important controls or input at the bottom cannot move the message out of the way, although the layout and threading are otherwise just what it needs. Let callers choose whether a toast appears near the top, in the centre or near the bottom, from both the Fragment and Context helpers and from showToast itself. Calls that state no choice, including three-argument calls from Java, must behave as they do today.

showToast computes a vertical offset of 12% of the screen height and passes it to setGravity together with Gravity.BOTTOM. Both the 12% share and the gravity are fixed inside the function, and none of its three parameters influences them. The four toast extensions only forward a text and a duration, so they inherit the same limit. A caller whose screen keeps buttons or a text field near the bottom has no way to put the message elsewhere, short of building its own toast and losing the shared layout.

The need is a choice of position that travels from the extensions down to showToast. I could expose the raw gravity and offset as two integers, since setGravity takes those along with a horizontal offset. That would be flexible, but it hands every caller the margin arithmetic, and two more plain integers beside the duration are easy to mix up. The duration is already an Int, and so is the resource id in two of the extensions. A small enum with top, centre and bottom avoids that and keeps the look consistent between screens.

Each enum entry carries its gravity and the share of the screen height to use as a margin. Top and bottom use 0.12, while centre uses zero. The zero matters: with a centred gravity, a y offset moves the toast away from the middle, so reusing the bottom margin there would be wrong. Keeping the two values together means showToast needs no branching on the position. It multiplies the height by the ratio and passes on the gravity. Both properties can be internal, because callers only need to pick an entry.

Take a screen reported as 2000 px high. Today every call ends in setGravity with Gravity.BOTTOM and an offset of 240. With the new parameter left out, the result is the same pair. Asking for the top gives Gravity.TOP with 240, which the platform measures downwards from the top edge. Asking for the centre gives Gravity.CENTER with 0. On a height of 1920 px the edge offset is 230, because the conversion to Int still drops the fraction, just as it does now.

The new parameter goes last and defaults to the bottom in all five functions. Existing Kotlin calls, whether they pass the duration or leave it out, therefore compile as before and get the same placement. A Kotlin caller who wants the default duration can name the position argument and skip the duration. Putting the position before the duration would break every call that passes the duration by position, so I rule that order out.

Java callers need more care, because Kotlin defaults do not exist for them. Adding a parameter would remove the three-argument method they may be calling now. Marking the functions with JvmOverloads keeps that signature. For the extensions it also generates a shorter form without the duration, which is a harmless extra. The generated signatures do not collide: they differ in the receiver, Fragment or Context, or in whether the second argument is a String or an int. Precompiled Kotlin code that relied on the old defaults has to be rebuilt, which is normal for a module built together with its users.

The rest of the extensions stays put. Null receivers still give null, blank text still launches nothing, and the string variants still return Unit while the resource variants return the Job. The work still runs on the main dispatcher with the application context. I considered folding the four bodies into one helper at the same time, but they differ in return type and in how they reach the context, and mixing that cleanup with a new option would make the behaviour harder to review.

Two comments become false once the position can vary. The opening description says the toast is placed above the bottom edge, so it has to say that this is only the default. The note beside the offset speaks of 12% above the bottom, so it should describe a margin from an edge instead. The enum deserves a short description too, since a reader choosing an entry will want to know that the edge positions leave a gap and the centred one does not.

A test should pin down the gravity and y offset of the toast for each of the three positions at a known screen height, and above all that a call without a position still gives the bottom gravity and the 12% margin. It is also worth checking each of the four extensions with a position other than the default, because a forgotten argument in one of them would still compile and quietly show the toast at the bottom. A Java call with three arguments makes a useful compile-time check of the preserved signature.

@@ -1,8 +1,8 @@
 /*
- * Shows a toast with a custom black-and-white layout, placed above the bottom edge. Fragment and
- * Context wrappers accept a null receiver and then return null. They take the application context
- * and launch showToast on the main dispatcher in GlobalScope. The string variants show nothing for
- * null or blank text.
+ * Shows a toast with a custom black-and-white layout at a ToastPosition, by default above the
+ * bottom edge. Fragment and Context wrappers accept a null receiver and then return null. They
+ * take the application context and launch showToast on the main dispatcher in GlobalScope. The
+ * string variants show nothing for null or blank text.
  */
 package com.xiaomi.aimiwear.sdk.base.extension
 
@@ -25,39 +25,60 @@
 import kotlinx.coroutines.launch
 
 
+/**
+ * Where a toast appears on the screen. TOP and BOTTOM keep a margin to their edge, given as a
+ * share of the screen height. CENTER has no margin.
+ */
+enum class ToastPosition(internal val gravity: Int, internal val marginRatio: Float) {
+    TOP(Gravity.TOP, 0.12f),
+    CENTER(Gravity.CENTER, 0f),
+    BOTTOM(Gravity.BOTTOM, 0.12f)
+}
+
 @SuppressLint("InflateParams")
-fun showToast(context: Context, text: String, duration: Int) {
+@JvmOverloads
+fun showToast(
+    context: Context, text: String, duration: Int, position: ToastPosition = ToastPosition.BOTTOM
+) {
     val              newToast = Toast.makeText(context, text, duration)
     val       density = context.resources.displayMetrics
-    // The offset is 12% of the screen height, so 2000 px gives 240 px above the bottom.
-    val yOffset = (density.heightPixels * 0.12f).toInt()
+    // With a margin of 12%, a screen height of 2000 px gives 240 px between toast and edge.
+    val yOffset = (density.heightPixels * position.marginRatio).toInt()
     newToast.view =
         LayoutInflater.from(context).inflate(R.layout.black_and_white_toast, null).apply {
             findViewById<TextView>(R.id.text).text = text
         }
-    newToast.setGravity(Gravity.BOTTOM, 0, yOffset)
+    newToast.setGravity(position.gravity, 0, yOffset)
     newToast.show()
 }
 
-fun Fragment?.toast(text: String?, duration: Int = Toast.LENGTH_SHORT): Unit? {
+@JvmOverloads
+fun Fragment?.toast(
+    text: String?, duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.BOTTOM
+): Unit? {
     return this?.let {
         if (!text.isNullOrBlank()) {
             // requireContext throws if the fragment is not attached to a context.
             val app = it.requireContext().applicationContext as Application
             GlobalScope.launch(Dispatchers.Main) {
-                showToast(app, text, duration)
+                showToast(app, text, duration, position)
             }
         }
     }
 }
 
-fun Context?.toast(text: String?, duration: Int = Toast.LENGTH_SHORT): Unit? {
+@JvmOverloads
+fun Context?.toast(
+    text: String?, duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.BOTTOM
+): Unit? {
     return this?.let {
         if (!text.isNullOrBlank()) {
             val app = it.applicationContext as Application
             // Launching on Main lets callers on any thread request a toast.
             GlobalScope.launch(Dispatchers.Main) {
-                showToast(app, text, duration)
+                showToast(app, text, duration, position)
             }
         }
     }
@@ -66,20 +87,28 @@
 /**
  * Returns the launched Job, or null when the receiver is null.
  */
-fun Context?.toast(@StringRes textId: Int, duration: Int = Toast.LENGTH_SHORT): Job? {
+@JvmOverloads
+fun Context?.toast(
+    @StringRes textId: Int, duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.BOTTOM
+): Job? {
     return this?.let {
         val app = it.applicationContext as Application
         GlobalScope.launch(Dispatchers.Main) {
-            showToast(app, app.getString(textId), duration)
+            showToast(app, app.getString(textId), duration, position)
         }
     }
 }
 
-fun Fragment?.toast(@StringRes textId: Int, duration: Int = Toast.LENGTH_SHORT): Job? {
+@JvmOverloads
+fun Fragment?.toast(
+    @StringRes textId: Int, duration: Int = Toast.LENGTH_SHORT,
+    position: ToastPosition = ToastPosition.BOTTOM
+): Job? {
     return this?.let {
         val app = it.requireContext().applicationContext as Application
         GlobalScope.launch(Dispatchers.Main) {
-            showToast(app, app.getString(textId), duration)
+            showToast(app, app.getString(textId), duration, position)
         }
     }
 }
